The first-run flow tests leave gaps and fail in unhelpful ways. If the French row is not laid out, the language test never clicks anything and only fails later on the stored-language check. If no activity is started, the helper throws a bare NullPointerException. The intro tests only check where the third click goes. They never confirm that the first two clicks stay on the intro. They also cover only one of the two next controls on each side of warning acceptance. The tests should fail at the real point of failure and cover both controls before and after acceptance.

The test class follows the first-run path in two tests. The first builds LanguageStartActivity and walks the recycler view's attached children. It looks for a row whose tvLang text equals "French", clicks that row's layoutItem, then presses doneButton. It then checks that "fr" is stored and that IntroActivity was started. The second test clicks intro.nextButton three times and expects WarningActivity. It accepts the warning and expects MainActivity. It then builds a fresh intro, clicks tvNext three times and expects MainActivity.

The first weakness is in the row loop. If no attached row reads "French", the loop ends quietly and the done button is pressed with whatever selection the screen had. The test then fails on assertEquals("fr", RecycleBinPrefs.getLanguage(app)). That message talks about storage, but the real cause is layout. The existing comment admits the row must be laid out for the click to happen, yet nothing enforces it. I want a helper that clicks the named row and asserts that it found one. A missing row then fails with a message saying so. Keeping the search inside a helper also stops the loop's body from crowding the test. The comment above the call stays, reworded, because the limit to attached rows is still real.

The second weakness is next. It chains getNextStartedActivity().getComponent(). Its own doc comment says a null would throw there, so "nothing started" shows up as a NullPointerException with no context. I want it to take the Intent into a local and assertNotNull with a short message before reading the component. Callers get the same class name string as today whenever something was started. Only the failure case reads better. That needs android.content.Intent and the static assertNotNull import.

The intro checks are the larger gap. Both loops click three times and look only at the queue afterwards. getNextStartedActivity removes one entry at a time, so if the intro started an activity after the first click and again after the third, next would return the first one. The test could still pass or fail for the wrong reason. The comment says each click moves one page and the third leaves. Only the destination of the leaving click is checked, not the "one page" part. I want a helper that takes the intro and the control to press. It clicks twice, asserting after each click that nothing was started, then clicks once more and returns next(intro). The two loops in the existing test become calls to it, and their assertions keep comparing against the same class names.

I pass the control as a View rather than hardcoding nextButton or tvNext. The test already drives both through performClick, so both are certainly views. One helper can then serve every combination. A boolean saying which control to use, or two near-copies of the helper, would be clumsier and would hide which button a test uses.

Coverage today is lopsided. nextButton is exercised only before acceptance and tvNext only after it. If the two controls probably share one handler, both remaining combinations should behave the same way. If they drifted apart, say tvNext ignoring the preference, the current test would not notice. I want two new cases. One shows tvNext on a fresh install also leaves for WarningActivity. The other shows nextButton, once the warning has been accepted, goes straight to MainActivity. Together with the existing test that pins all four pairs.

For the accepted case, I could reach the state by driving WarningActivity as the existing test does. But that test already checks the accept button's behaviour, and repeating it would tie an unrelated case to the warning screen. The file's header says acceptance is recorded as "cameWarningScreen" in the "data" preferences, and the existing assertion reads exactly that key with getSharedPreferences("data", 0). So a small helper that writes true to that key before building the intro sets up the same state directly. It uses commit so the value is on disk before IntroActivity is created. That matters because the intro probably reads the flag at creation or on the final click, and either way it is set in time. Robolectric gives each test a fresh application, so this write cannot leak into the other tests, just as the locale is restored by restoreLocale.

In the language test I also want to pin that selecting a row does not navigate by itself. After pickLanguage and before doneButton, I assert the activity's started-activity queue is empty. The existing comment implies this order: the done button stores the code and opens the intro. Checking it also means the later next(activity) really refers to what Done started, not something the row click might have queued.

Take the French case as an example. Today, with the row laid out, the loop clicks it, Done stores "fr", and next returns IntroActivity's name. With the new helper the same happens, plus an empty queue is confirmed between the two clicks. If the row were off-screen, the loop today clicks nothing. The failure then surfaces as an expected/actual mismatch on the stored language, possibly "en" or whatever the default is. With the helper, the test stops at pickLanguage with "no laid-out row for French".

For the intro, take a fresh install driven by nextButton. Today three clicks happen and next returns WarningActivity's name. After the change, clicks one and two each leave the queue empty, and click three yields WarningActivity. If a defect made click one start MainActivity, the current test reports an odd mismatch on the final assertion. The new one fails right after the first click with "intro left after 1 clicks".

Everything else stays as it is. The existing assertions are still there with the same expected values. The splash part of the first test is untouched. The offline setup, the prefs lookup under KEY_LANGUAGE and the locale check keep their meaning. The View and TextView imports remain in use inside the row helper, and no existing names change. The new static import for assertNull is needed by both the row test and the intro helper.

One edge I checked is the helper's use of next after the third click. Because the two earlier assertNull calls have consumed nothing (the queue was empty), next sees only what the third click started. A failure there now produces the clearer "no activity was started" message instead of a NullPointerException.

@@ -9,11 +9,14 @@
 package com.pelvavex.downloader.forwhatsapp.sticker.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -53,10 +56,47 @@
 
     /**
      * Returns the class name of the next started activity; getNextStartedActivity removes it from
-     * the shadow's queue and returns null if none, which would throw here.
+     * the shadow's queue, and a missing start fails here with a message instead of a bare
+     * NullPointerException.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the row labelled name among the rows attached to the recycler view, failing if no
+     * such row is laid out so a missed click cannot pass unnoticed until a later assertion.
+     */
+    private static void pickLanguage(LanguageStartActivity activity, String name) {
+        boolean clicked = false;
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            View row = activity.recyclerView.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvLang)).getText().toString().equals(name)) {
+                row.findViewById(R.id.layoutItem).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no laid-out row for " + name, clicked);
+    }
+
+    /**
+     * Clicks button three times; the first two clicks only turn pages, so nothing may start
+     * before the third, whose target is returned.
+     */
+    private static String leaveIntro(IntroActivity intro, View button) {
+        for (int i = 0; i < 2; i++) {
+            button.performClick();
+            assertNull("intro left after " + (i + 1) + " clicks", shadowOf(intro).getNextStartedActivity());
+        }
+        button.performClick();
+        return next(intro);
+    }
+
+    /** Records warning acceptance the same way the accept button does, before an intro is built. */
+    private void markWarningAccepted() {
+        app.getSharedPreferences("data", 0).edit().putBoolean("cameWarningScreen", true).commit();
     }
 
     @Test
@@ -66,13 +106,10 @@
         // The device language (English here) comes first.
         assertEquals("en", activity.languages.get(0).code);
         // Only rows currently attached to the recycler view are searched, so the French row must
-        // be laid out for the click to happen.
-        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-            View row = activity.recyclerView.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvLang)).getText().toString().equals("French")) {
-                row.findViewById(R.id.layoutItem).performClick();
-            }
-        }
+        // be laid out; pickLanguage fails at once when it is not.
+        pickLanguage(activity, "French");
+        // Picking a row only selects it; nothing opens until Done is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.doneButton.performClick();
         assertEquals("fr", RecycleBinPrefs.getLanguage(app));
         assertEquals(IntroActivity.class.getName(), next(activity));
@@ -91,14 +128,26 @@
     }
 
     @Test
+    public void tvNextAlsoLeavesForWarningBeforeAcceptance() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Without acceptance tvNext ends on the warning screen, just as nextButton does.
+        assertEquals(WarningActivity.class.getName(), leaveIntro(intro, intro.tvNext));
+    }
+
+    @Test
+    public void nextButtonLeavesForMainOnceAccepted() {
+        markWarningAccepted();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // With "cameWarningScreen" already true, nextButton skips the warning screen.
+        assertEquals(MainActivity.class.getName(), leaveIntro(intro, intro.nextButton));
+    }
+
+    @Test
     public void threeNextsLeaveForWarningThenMainOnceAccepted() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Each click moves one page; the third leaves the intro, here for the warning screen since
         // it was never accepted.
-        for (int i = 0; i < 3; i++) {
-            intro.nextButton.performClick();
-        }
-        assertEquals(WarningActivity.class.getName(), next(intro));
+        assertEquals(WarningActivity.class.getName(), leaveIntro(intro, intro.nextButton));
 
         WarningActivity warning = Robolectric.buildActivity(WarningActivity.class).setup().get();
         warning.findViewById(R.id.btn_accept).performClick();
@@ -108,9 +157,6 @@
         // With "cameWarningScreen" now true, a second intro driven through tvNext ends on
         // MainActivity instead.
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        for (int i = 0; i < 3; i++) {
-            again.tvNext.performClick();
-        }
-        assertEquals(MainActivity.class.getName(), next(again));
+        assertEquals(MainActivity.class.getName(), leaveIntro(again, again.tvNext));
     }
 }
